Adding a sticker from an installed sticker pack to the favourites breaks its favourites entry. The entry that goes into the favourites list only knows the sticker's id and built-in resource. A pack sticker has neither a resource nor, in that entry, its file or pack. So under the favourites it has nothing to draw from and reports no pack.

The entry created when a sticker is favourited should point at the same resource or file, and the same pack, as the sticker it came from. Only its category should differ. Built-in stickers must behave exactly as they do now.

When a sticker is favourited, addToFavorites stores the flag under the sticker's id in the settings. It then hands FavoritesManager a new item built with the four-argument constructor: new ClipartItem(id, resourceId, "CATEGORY_FAVORITES", 0). That is the constructor for built-in stickers. It sets path to null and packId to 0 whatever the original had. For a built-in sticker this is harmless, since the resource id is the only thing needed to draw it. For a pack sticker the original's resourceId is 0 and its relative path is the only way to find its SVG, so the copy ends up with neither.

The rest of the program picks the drawing source from these fields. The collage screen checks getResourceId() against 0 and otherwise calls addStickerFromFile with getPath(). The icon renderer draws either the resource or the file. A favourited pack sticker therefore goes down the file branch with a null path. The copy also reports pack 0, while the original reports its real pack, so the two disagree about which pack the sticker belongs to.

Take a pack sticker with id 512, relative path "stickers/pack3/12.svg" and packId 3. Today its favourites copy has resourceId 0, path null and packId 0, so getPath() returns null and getPackId() returns 0. After the fix the copy has resourceId 0 and path "stickers/pack3/12.svg". getPath() on it returns the data directory followed by that path, exactly as on the original, and getPackId() returns 3. A built-in sticker with id 7 and some resource id gives the same copy before and after: that resource id, a null path and pack 0.

The obvious quick fix is to branch in addToFavorites and call the pack constructor when path is not null. That has a trap. The only public way to read the path is getPath(), which prepends the data directory. Passing it back into the pack constructor would store an absolute path, and the next getPath() would prefix the data directory a second time. The copy has to be built from the private relative path field itself. Inside the class the field is reachable, but neither public constructor can take a resource id and a path together. Branching would also have to repeat the "CATEGORY_FAVORITES" and 0 arguments in two calls.

So I want one private constructor that takes every field: id, resourceId, path, category, packId and categoryIndex. It assigns them as given, with path still relative to the data directory. The two public constructors then delegate to it. The built-in one passes a null path and pack 0, and the pack one passes resource 0, which is what they assign today. Their signatures stay the same, so the ClipartManager calls that build stickers keep compiling and produce the same objects. The new constructor has six parameters against the public ones' four and five, so no overload becomes ambiguous. The null literal for path resolves to the only six-argument constructor.

On top of that, a small private method builds the favourites entry. It keeps resourceId, path and packId from the original and sets the category to "CATEGORY_FAVORITES" with category index 0, as today. addToFavorites then passes that entry to FavoritesManager instead of the hand-built one. I keep the category string and the index exactly as they are, since FavoritesManager and the grid probably rely on them for grouping. FavoritesManager sorts by getId and removes by the boxed id, so keeping the id is all removal needs, and removeFromFavorites can keep passing this.

The class comment already says copies of the same sticker agree on the favourite flag because it is stored per id. I extend it to say that the favourites copy also points at the same resource or file and pack. The new constructor's comment records that the path it takes is relative, which is the detail that makes the shortcut through getPath() wrong.

For edge cases, a pack sticker with packId 0 is a free pack sticker. Its copy now keeps its path and still reports 0, which is correct. A sticker favourited twice goes through FavoritesManager.addFavorite twice as before. That class decides whether duplicates are replaced, and this change does not touch it. The icon is not carried over, as before, so the favourites entry still gets its icon from whatever renders missing icons. That renderer will now find a real file for pack stickers, so the icon can actually be drawn.

Callers will notice one change in what they get: a favourited pack sticker's entry now returns its file from getPath() and its pack from getPackId(), instead of null and 0. Built-in stickers and every item built through the public constructors are unaffected. No setting key changes: favoriteKey still produces "CLIPART_FAVORITE_" plus the id.

A test should favourite a pack-sticker item and capture what FavoritesManager receives. It should assert that getPath() on the received item equals getPath() on the original and does not contain the data directory twice. It should also assert that getPackId() and getId() match, getResourceId() is 0 and getCategory() is "CATEGORY_FAVORITES". A second case should favourite a built-in sticker and assert that the received item has the same resource id, a null path and pack 0, which pins down that nothing changes for built-ins.

@@ -8,7 +8,9 @@
 
 /**
  * One sticker: a built-in raw SVG resource or an SVG file of an installed sticker pack. The
- * favourite flag is kept per id in the settings, so copies of the same sticker agree.
+ * favourite flag is kept per id in the settings, so copies of the same sticker agree. The copy
+ * listed under the favourites points at the same resource or file, and the same pack, as the
+ * sticker it was made from.
  */
 public final class ClipartItem {
     private final int id;
@@ -23,12 +25,7 @@
      * A built-in sticker drawn from a raw resource.
      */
     public ClipartItem(int id, int resourceId, String category, int categoryIndex) {
-        this.id = id;
-        this.resourceId = resourceId;
-        this.path = null;
-        this.category = category;
-        this.packId = 0;
-        this.categoryIndex = categoryIndex;
+        this(id, resourceId, null, category, 0, categoryIndex);
     }
 
     /**
@@ -36,8 +33,17 @@
      * means the sticker is free.
      */
     public ClipartItem(int id, String path, String category, int packId, int categoryIndex) {
+        this(id, 0, path, category, packId, categoryIndex);
+    }
+
+    /**
+     * Sets every field as given. path stays relative to the data directory, as the pack
+     * constructor takes it, so it must never be the result of getPath().
+     */
+    private ClipartItem(int id, int resourceId, String path, String category, int packId,
+            int categoryIndex) {
         this.id = id;
-        this.resourceId = 0;
+        this.resourceId = resourceId;
         this.path = path;
         this.category = category;
         this.packId = packId;
@@ -76,7 +82,7 @@
 
     public final void addToFavorites() {
         PSApplication.getInstance().getSettings().putBoolean(favoriteKey(), true);
-        FavoritesManager.getInstance().addFavorite(new ClipartItem(id, resourceId, "CATEGORY_FAVORITES", 0));
+        FavoritesManager.getInstance().addFavorite(favoriteCopy());
     }
 
     public final void removeFromFavorites() {
@@ -86,6 +92,15 @@
 
     private String favoriteKey() {
         return "CLIPART_FAVORITE_" + id;
+    }
+
+    /**
+     * The entry listed under the favourites. It keeps the resource, the relative path and the
+     * pack of this sticker, so a pack sticker is still drawn from its file there; only the
+     * category and its index change.
+     */
+    private ClipartItem favoriteCopy() {
+        return new ClipartItem(id, resourceId, path, "CATEGORY_FAVORITES", packId, 0);
     }
 
     /**
